When a query is itself a stored string, the search hands it over last. With "ab" and "abc" indexed, searching "ab" loads "abc" first, and "ab" only arrives once every longer match has been walked. A caller that shows or keeps only the first few results can miss the exact hit. Please deliver the exact match first, followed by the longer strings in their present order, each string still once. Callers also need a way to ask whether the string currently loaded is the query itself. Queries that are only a prefix must behave as before.

The trie ends each stored string with a node of value 0, and search descends from the prefix node by following first children until it meets one. That descent is what decides which string comes first. Nothing in it asks whether the prefix node has a terminator of its own, so the query being a complete stored string makes no difference unless that terminator happens to be the first child.

It is rarely the first child. When a new character has to go in beside a terminator, addEntry copies the terminator to a fresh slot and gives its old slot to the new node, so the terminator stays last among its siblings. The consequence is that the exact match is the last string of the walk whenever any longer string shares the prefix.

Take "ab" and "abc" indexed and the query "ab". At present search sets both ids to the node of b, steps to its first child c, appends c, and stops at the terminator under c with the values a, b, c. The following next finds no sibling there, drops c, climbs to node c, moves on to the terminator under b and returns "ab". With "abd" added after "abc", the order is "abc", "abd", "ab".

One way out would be to keep the terminator first in the sibling chain when inserting. I do not want that. It changes how nodes are laid out, and an index that has already been built would still hold the old order, so results would depend on when a string was added. The reading side can solve this without touching a single stored node.

On the reading side, search can look for value 0 directly under the prefix node with findSubNode, the same lookup addEntry uses to find a matching child. As in the query loop, a non-null result may be a different node, so its value has to be checked. If it is a terminator, the matched query characters are already the full string, and entryNodeId only needs to point at that terminator. If not, the descent runs as it does now.

The prefix id has to be read out of preOffset before that lookup, because findSubNode reuses the same holder for its own answer. Keeping it in a local entryId settles this. Otherwise currEntryId could end up on the terminator or on a sibling, and next would have the wrong place to stop.

After that, next has to know two things: that the longer strings have not been visited yet, and that the exact terminator must not be returned again at the end. I considered a flag in the Context, but the ids already carry the information. If the current node has value 0 and its parent is currEntryId, the query itself is loaded. No other terminator can satisfy both conditions, so this one test serves both purposes.

When the exact match is loaded, next therefore starts at the first child of the prefix node. If that child is the very terminator already loaded, there is nothing longer. Setting nodeId to entryId then skips the loop and falls through to the existing ending, which clears the values and sets currEntryId to -1. That saves a third copy of the reset lines.

For the rest of the walk the climbing stays as it is. The only new question comes when a sibling is found: if it is the terminator directly under the prefix node, search has delivered it, and the loop breaks. Breaking is safe only because a terminator is the last sibling, so nothing can follow it. Since next now depends on that ordering, the comment in addEntry should say so.

In the example, the new search loads a, b with entryNodeId at the terminator under b. The first next goes to c, appends it, reaches the terminator under c and returns "abc". The second drops c, climbs to node c, sees that its sibling is the terminator under b, and returns false. With "abd" present as well the order becomes "ab", "abc", "abd".

With only "abc" indexed, the query "ab" finds no terminator under b. Old and new both load "abc", and the following next climbs from the terminator through c to b, which is the prefix node, and returns false. With only "ab" indexed, both versions load "ab" once and then finish. Those two cases confirm that pure prefixes and lone exact matches are unaffected.

The descent exists twice today, once in search and once in next, with slightly different handling of a node that cannot be read. With next starting walks from two places there would be a third copy, so I move it into one private method that returns false on an unreadable node. search answers that with false as now, and next goes to its ending as now. A chain that runs out without a terminator is still accepted in both, since I have no reason to change that here.

Callers cannot easily tell an exact hit by comparing texts, because search lowercases A to Z and skips some characters. A public isExact on the Context answers it from the node ids. It treats ids of 0 and below as no match, because 0 is the root and never a prefix node, and it becomes false once next has returned false. The known caller searches and then loops over next, so it receives the same strings in a new order; whether it treats the first one specially still has to be checked.

The extra cost is one lookup among the children of the prefix node, probably a walk along that sibling chain, plus a node read at the start of each next and another when next steps to a sibling or starts from the prefix node. Adding strings in the middle of a walk can move a terminator to another slot, which the Context does not track today either, so I leave that alone. Tests should pin the full order for "ab", "abc" and "abd", the lone "ab", the pure prefix, that no string appears twice, the answer of isExact at each step, and a mixed-case query such as "AB".

@@ -2,9 +2,10 @@
  * Builds and walks a character trie through NodeProcessor's node methods, where each node links a
  * first child, a next sibling and a parent, and a node with value 0 ends a stored string. addEntry
  * inserts a string's records and their suffixes. search matches a query as a prefix and loads the
- * first complete string below it into the Context. next then moves that Context to the following
- * string in depth-first order. The Context's currEntryId_ marks the prefix node, where next stops,
- * and entryNodeId_ marks the node reached last.
+ * first complete string into the Context: the query itself if it is stored, otherwise the first
+ * string below it. next then moves that Context through the longer strings in depth-first order,
+ * and isExact tells whether the loaded string is the query itself. The Context's currEntryId_ marks
+ * the prefix node, where next stops, and entryNodeId_ marks the node reached last.
  */
 package com.belrebex.component.search;
 
@@ -74,7 +75,7 @@
 				// A differing node is linked into the sibling chain. If it is a 0 terminator, the
 				// terminator is copied to a new slot and the new node takes its old slot, pointing
 				// on to it, so a terminator stays last among siblings. Otherwise the new node is
-				// appended after it.
+				// appended after it. next relies on the terminator being last to end its walk.
 				if (subNode.getVal() != val) {
 					// 树中没有相同的节点，需要在树最后添加这个节点
 					EntryNode tmpNode = subNode;
@@ -124,6 +125,8 @@
 		return true;
 	}
 
+	// Loads the first string that starts with the query. A stored string equal to the query comes
+	// first, and next then delivers the longer ones. Returns false if nothing matches.
 	public boolean search(String str, Context ctxt) {
 		LinkedList<Integer> matchVals = new LinkedList<Integer>();
 		MutableInteger preOffset = new MutableInteger(0);
@@ -156,35 +159,46 @@
 			return false;
 		}
 
-		// Both ids start at the node of the last matched query character, which is the prefix
-		// node.
-		ctxt.setCurrEntryId(preOffset.get());
-		ctxt.setEntryNodeId(preOffset.get());
-
-		// 遍历当前node指向的内容，获取最终匹配完整结果
-		int subNode = node.getSubNode();
-		// Follows first children down to a terminator. With "abc" indexed, query "ab" ends with
-		// matchVals a, b, c and entryNodeId at the terminator under c.
-		while (subNode >= 0) {
-			node = getNode(subNode);
-			if (node == null) {
+		// The node of the last matched query character is the prefix node. Its id is kept here
+		// because the lookup below overwrites preOffset.
+		int entryId = preOffset.get();
+		ctxt.setCurrEntryId(entryId);
+
+		// A terminator directly under the prefix node means that the query itself is stored. With
+		// "ab" and "abc" indexed, query "ab" ends with matchVals a, b and entryNodeId at the
+		// terminator under b.
+		EntryNode endNode = findSubNode((short) 0, node, preOffset);
+		if (endNode != null && endNode.getVal() == 0) {
+			ctxt.setEntryNodeId(preOffset.get());
+		} else {
+			// 遍历当前node指向的内容，获取最终匹配完整结果
+			// With only "abc" indexed, query "ab" ends with matchVals a, b, c and entryNodeId at
+			// the terminator under c.
+			ctxt.setEntryNodeId(entryId);
+			if (!loadString(node.getSubNode(), matchVals, ctxt)) {
 				return false;
 			}
-			ctxt.setEntryNodeId(subNode);
-			if (node.getVal() == 0) {
-				// 已经遍历到结尾，结束循环
-				break;
-			} else {
-				matchVals.add(new Integer(node.getVal()));
-			}
-
-			subNode = node.getSubNode();
 		}
 		ctxt.setMatchVals(matchVals);
 
 		return true;
 	}
 
+	// Tells whether the string loaded in the Context is the query itself and not a longer string
+	// that starts with it. The indexed form counts, so the case of A to Z and the characters that
+	// search skips make no difference. Once next has returned false, the answer is false.
+	public boolean isExact(Context ctxt) {
+		int entryId = ctxt.getCurrEntryId();
+		// 0 is the root, which is never a prefix node.
+		if (entryId <= 0) {
+			return false;
+		}
+
+		return isEntryEnd(getNode(ctxt.getEntryNodeId()), entryId);
+	}
+
+	// Moves the Context to the following longer string. Returns false and ends the walk when there
+	// is none left.
 	public boolean next(Context ctxt) {
 		// match_vals中用来存储全部完整的信息
 		if (ctxt.getCurrEntryId() < 0) {
@@ -200,10 +214,26 @@
 
 		LinkedList<Integer> matchVals = ctxt.getMatchVals();
 		int nodeId = ctxt.getEntryNodeId();
-		// With "ab" and "abc" under prefix "ab": from the terminator under c there is no sibling,
-		// so c is dropped and the walk moves to c. The sibling of c is the terminator under b,
-		// which ends the loop at once, so next returns the string "ab".
-		while (nodeId != ctxt.getCurrEntryId()) {
+		int entryId = ctxt.getCurrEntryId();
+
+		// After the query itself, the longer strings start at the first child of the prefix node.
+		// If that child is the terminator already loaded, there are no longer strings.
+		if (isExact(ctxt)) {
+			EntryNode entryNode = getNode(entryId);
+			int firstId = (entryNode == null ? -1 : entryNode.getSubNode());
+			if (firstId >= 0 && firstId != nodeId && loadString(firstId, matchVals, ctxt)) {
+				ctxt.setMatchVals(matchVals);
+
+				return true;
+			}
+			// 没有更长的结果，跳过下面的循环直接结束
+			nodeId = entryId;
+		}
+
+		// With "ab" and "abc" under prefix "ab", "abc" is loaded second. From the terminator under
+		// c there is no sibling, so c is dropped and the walk moves to c. The sibling of c is the
+		// terminator under b, which search has loaded already, so the walk ends.
+		while (nodeId != entryId) {
 			// 获取当前节点
 			EntryNode node = getNode(nodeId);
 
@@ -217,38 +247,25 @@
 				// 去掉最后一个字符，回溯到父节点继续遍历
 				matchVals.removeLast();
 
-				// Climbing back up to the prefix node ends the outer loop, so siblings of the
-				// prefix node are never visited.
+				// Climbing back up to the prefix node ends the loop, so siblings of the prefix
+				// node are never visited.
 				nodeId = node.getParent();
 			} else {
-				EntryNode tempNode = null;
+				// The terminator directly under the prefix node stands for the query itself, which
+				// search has loaded already. It is the last sibling, so nothing follows it.
+				if (isEntryEnd(getNode(next), entryId)) {
+					break;
+				}
+
 				// 有下一个字符，则当前节点的子节点为下一个字符中的有效信息，跳到当前的subNode继续遍历
-				while (next >= 0) {
-					tempNode = getNode(next);
-					if (tempNode == null) {
-						break;
-					}
-					ctxt.setEntryNodeId(next);
-
-					if (tempNode.getVal() == 0) {
-						// 已经遍历到结尾，结束循环
-						break;
-					} else {
-						matchVals.add(new Integer(tempNode.getVal()));
-					}
-
-					// 向下遍历子树
-					next = tempNode.getSubNode();
-				}
-
-				if (tempNode != null) {
-					// 找到下一条完整结果，直接返回
-					ctxt.setMatchVals(matchVals);
-
-					return true;
-				} else {
+				if (!loadString(next, matchVals, ctxt)) {
 					break;
 				}
+
+				// 找到下一条完整结果，直接返回
+				ctxt.setMatchVals(matchVals);
+
+				return true;
 			}
 		}
 
@@ -257,4 +274,33 @@
 		ctxt.setCurrEntryId(-1);
 		return false;
 	}
+
+	// Tells whether node is the terminator directly under the prefix node entryId.
+	private boolean isEntryEnd(EntryNode node, int entryId) {
+		return node != null && node.getVal() == 0 && node.getParent() == entryId;
+	}
+
+	// Follows first children from nodeId down to a terminator. Each character on the way is added
+	// to matchVals, and entryNodeId is left at the node reached last. Returns false if a node
+	// cannot be read.
+	private boolean loadString(int nodeId, LinkedList<Integer> matchVals, Context ctxt) {
+		while (nodeId >= 0) {
+			EntryNode node = getNode(nodeId);
+			if (node == null) {
+				return false;
+			}
+			ctxt.setEntryNodeId(nodeId);
+
+			if (node.getVal() == 0) {
+				// 已经遍历到结尾，结束循环
+				break;
+			}
+			matchVals.add(new Integer(node.getVal()));
+
+			// 向下遍历子树
+			nodeId = node.getSubNode();
+		}
+
+		return true;
+	}
 };
